DispatchLambda repeats the same logic in several of its branches. The completer branch lists the same three reference resets once per outcome, the dropdown and radio group branches carry identical loops that uncheck the other buttons, and the nested-class and Java fallback lookups each build a binary class name and load it in the same way. A correction to one copy can easily miss the others. Each of these rules should be stated only once in the file. Behaviour must not change: every caseIndex keeps its meaning, its captured values and its result, and callers need no adjustment.

Several branches of DispatchLambda contain the same statements as another branch, or as another arm of the same branch. I count three repeated rules: how a Completer lets go of its references, how the other radio buttons are unchecked, and how a ClassId becomes a loaded Java class. None of the copies is wrong today. The weakness is that nothing keeps them in step, because each copy can be changed without the others.

The completer code is the clearest case. After cancel(true), setException(error) or set(value) returns true, the code sets tag, future and cancellationFuture to null, and those three assignments are written out three times. If Completer ever gains another reference that must be released, somebody has to remember all three outcomes. Forgetting one would leave a reference held after that outcome only, which is hard to notice.

The dropdown and radio group branches both collect the RightRadioButton children of a container and set checked to false on each one whose checkId differs from model.value. The two loops differ only in where the container comes from: dropDown.optionsContainer in one and radioGroup.itemsContainer in the other. The comments that explain the rule stand only beside the dropdown copy, so a reader of the radio group branch has to work it out again.

The two class lookups share a less obvious rule. Both take the package name, replace the dots in the relative class name with dollar signs, join the two parts unless the package is root, and call ClassLoading.tryLoadClass. Both then wrap a loaded class in JavaClassWrapper or settle for null. The comment above the fallback even says that the name is built the same way as in the nested-class branch, so the link between the copies currently rests on prose.

I want three small private functions at file level, placed just above the class: releaseReferences, uncheckOthers and loadJavaClass. None of them needs first, second or caseIndex, so making them members of the lambda would suggest a dependency that does not exist. Keeping them private to the file also means that no other code can start relying on them. Every type in their signatures is already used by the branches, so no new import is needed.

For the completer I considered going further and folding all three outcomes into one shared sequence. The order of the statements argues against that. On success, getValue() runs before done becomes true, so if getValue() throws, done is left as it was. In every outcome, done is set before the future is touched. A merged version would need a placeholder for the value in the error cases, or a function parameter for the differing call, and either is harder to read than the three short arms. I therefore share only the resets and leave each arm its own done assignment, null check and future call.

That choice also keeps the condition where it matters. releaseReferences clears unconditionally, and each caller still guards it with the Boolean returned by its future call. If setException(error) returns false because the future is already completed, the guard fails and tag, future and cancellationFuture keep their values, exactly as now. The comment about acceptance stays at the first guard, and the function's own comment states that the caller has to make that check.

uncheckOthers takes the container and the CheckBoxModel instead of a bare value. The present comparison is button.checkId != model.value, and passing the model lets me keep that expression as it stands without committing to a type for the value. Take a container with three RightRadioButton children whose checkId values are 1, 2 and 3, and a model whose value is 2. Today the loop sets checked to false on the buttons with 1 and 3 and does not touch the one with 2. The shared function does the same in the same child order, for both branches.

Two edge cases of that loop deserve to survive. A child that is not a RightRadioButton is dropped by filterIsInstance, so a label or divider inside the container is ignored. The matching button is never set to checked either, because its state has to come from the click itself. I carry both points into the comment on uncheckOthers, since they now apply to the radio group as much as to the dropdown. RadioGroupView still builds its click handler with index 10 and the item, and that pairing is unaffected.

loadJavaClass takes the ResolverContext and a ClassId and returns a JavaClassWrapper or null. For package a.b and relative name Outer.Inner, the current lines produce a.b.Outer$Inner and hand it to the class loader; with a root package they produce only Outer$Inner. The new function builds both names with the same expressions. When tryLoadClass returns null, the function returns null, so the nested-class branch still creates no frame and the fallback still leaves jClass null for the safe call on fqName().

One detail does shift. In both lookups classFinder is fetched first today, whereas the function reads it after the name has been built, and the nested-class branch resolves ownerId before it casts context.components. These are probably plain property reads, so I expect no visible difference. The cast to ClassLoader still happens right at the tryLoadClass call, and the names and loader passed to it are the same.

I assume that ownerId.nested(name) yields the same ClassId type that the fallback uses, because both values already answer packageFqName() and relativeClassName(). The compiler will settle that at once. Passing the whole ResolverContext instead of the finder avoids having to name the finder's type in a signature, and it lets both call sites hand over the value they already cast.

The comments need some care. The explanation of the dollar-sign name, with its a.b.Outer$Inner example, moves to loadJavaClass, where it describes both lookups. The remark at the fallback about building the name the same way as the nested-class branch stays true, now because both go through one function. The comments on done and on reading the value only on success still describe the lines beside them, so I leave them in place.

A test should pin behaviour through invoke. For the completer I would cover all three outcomes, each with a future that accepts and one that refuses, and check done along with the three references, plus a case where getValue() throws and done stays unchanged. For the buttons, a mixed container with one non-radio child should be run through indexes 9 and 10 and give the same checked states. For class loading, a nested class in a named package, one in the root package and a name that cannot be loaded cover every path through the shared function.

@@ -178,6 +178,40 @@
 import type.annotations.AnnotationVisitorSlot
 
 import types.KotlinType
+
+// Drops the references held by a completer. Callers check first that the future accepted the
+// outcome.
+private fun releaseReferences(completer: Completer) {
+  completer.tag = null
+  completer.future = null
+  completer.cancellationFuture = null
+}
+
+// Unchecks the buttons in container whose checkId differs from the chosen model's value. Only
+// RightRadioButton children count; the matching button is left as it is, so its checked state must
+// come from the click itself.
+private fun uncheckOthers(container: ViewGroup, model: CheckBoxModel) {
+  val buttons = (0 until container.childCount)
+      .map { container.getChildAt(it) }
+      .filterIsInstance<RightRadioButton>()
+
+  for (button in buttons) {
+    if (button.checkId != model.value) {
+      button.checked = false
+    }
+  }
+}
+
+// Loads a Java class by its binary name, or returns null when the class loader cannot find it. The
+// name is built by swapping dots for dollar signs in the relative name; for example, package a.b
+// with Outer.Inner gives a.b.Outer$Inner, and a root package gives just Outer$Inner.
+private fun loadJavaClass(components: ResolverContext, classId: ClassId): JavaClassWrapper? {
+  val packageName = classId.packageFqName()
+  val relativeName = StringExtensions.replaceChar(classId.relativeClassName().asString(), '.', '$')
+  val fullName = if (!packageName.isRoot()) packageName.asString() + "." + relativeName else relativeName
+  val loaded = ClassLoading.tryLoadClass(components.classFinder.classLoader as ClassLoader, fullName)
+  return if (loaded != null) JavaClassWrapper(loaded) else null
+}
 
 // Several one-argument lambdas merged into one class; caseIndex selects the body that runs.
 class DispatchLambda(val first: Any?, val caseIndex: Int, val second: Any?): Lambda<Any?>(1), Function1<Any?, Any?> {
@@ -307,17 +341,13 @@
             if (future != null && future.future.cancel(true)) {
               // References are cleared only when the future accepted the outcome (the call
               // returned true); if it was already completed they stay in place.
-              completer.tag = null
-              completer.future = null
-              completer.cancellationFuture = null
+              releaseReferences(completer)
             }
           } else {
             completer.done = true
             val future = completer.future
             if (future != null && future.future.setException(error)) {
-              completer.tag = null
-              completer.future = null
-              completer.cancellationFuture = null
+              releaseReferences(completer)
             }
           }
         } else {
@@ -326,9 +356,7 @@
           completer.done = true
           val future = completer.future
           if (future != null && future.future.set(value)) {
-            completer.tag = null
-            completer.future = null
-            completer.cancellationFuture = null
+            releaseReferences(completer)
           }
         }
         Unit
@@ -404,20 +432,7 @@
           dropButton.setIcon(icon)
         }
 
-        val optionsContainer: ViewGroup = dropDown.optionsContainer
-
-        // Only RightRadioButton children count; other views in the container are skipped.
-        val list = (0 until optionsContainer.childCount)
-            .map { optionsContainer.getChildAt(it) }
-            .filterIsInstance<RightRadioButton>()
-
-        for (button in list) {
-          // Buttons whose checkId differs from the chosen value are unchecked; the matching button
-          // is left as it is, so its checked state must come from the click itself.
-          if (button.checkId != model.value) {
-            button.checked = false
-          }
-        }
+        uncheckOthers(dropDown.optionsContainer, model)
         Unit
       }
       10 -> {
@@ -431,17 +446,7 @@
         // group keeps its items visible.
         radioGroup.currentValue = value
 
-        val optionsContainer: ViewGroup = radioGroup.itemsContainer
-
-        val list = (0 until optionsContainer.childCount)
-            .map { optionsContainer.getChildAt(it) }
-            .filterIsInstance<RightRadioButton>()
-
-        for (button in list) {
-          if (button.checkId != model.value) {
-            button.checked = false
-          }
-        }
+        uncheckOthers(radioGroup.itemsContainer, model)
         Unit
       }
       11 -> {
@@ -566,17 +571,8 @@
         // Lookup order is fixed: nested class names first, then generated names, then enum entries
         // from the class map; a name in none of them returns null.
         if (isNested) {
-          val finder = (context.components as ResolverContext).classFinder
           val ownerId = ClassIdUtil.classIdOf(owner)!!
-          val nestedId = ownerId.nested(name)
-          val packageName = nestedId.packageFqName()
-          val relativeName = StringExtensions.replaceChar(nestedId.relativeClassName().asString(), '.', '$')
-          // The binary class name is built by swapping dots for dollar signs in the relative name;
-          // for example, package a.b with Outer.Inner gives a.b.Outer$Inner, and a root package
-          // gives just Outer$Inner.
-          val fullName = if (!packageName.isRoot()) packageName.asString() + "." + relativeName else relativeName
-          val loaded = ClassLoading.tryLoadClass(finder.classLoader as ClassLoader, fullName)
-          val jClass = if (loaded != null) JavaClassWrapper(loaded) else null
+          val jClass = loadJavaClass(context.components as ResolverContext, ownerId.nested(name))
 
           // If the class loader cannot find the class, no frame is made and the result stays null.
           if (jClass != null) {
@@ -675,12 +671,7 @@
             // With no Kotlin descriptor found, the code falls back to loading the Java class by
             // its binary name, built the same way as in the nested-class branch.
             if (jClass == null) {
-              val finder = (context.components as ResolverContext).classFinder
-              val packageName = classId.packageFqName()
-              val relativeName = StringExtensions.replaceChar(classId.relativeClassName().asString(), '.', '$')
-              val fullName = if (!packageName.isRoot()) packageName.asString() + "." + relativeName else relativeName
-              val loaded = ClassLoading.tryLoadClass(finder.classLoader as ClassLoader, fullName)
-              jClass = if (loaded != null) JavaClassWrapper(loaded) else null
+              jClass = loadJavaClass(context.components as ResolverContext, classId)
             }
 
             val fqName = jClass?.fqName()
